The card-entry step on the no-card payment screen cannot be corrected. If the bank lookup for a card number fails, nothing is shown: the form simply stays hidden and the user has no idea why. Once a lookup succeeds, the number field is replaced by a disabled masked copy, and the only way to use a different card is to leave the whole screen. The user should be told why a failed lookup did not continue. While the looked-up card is shown, the previous-step button and the back key should return to card entry without discarding the ID number and phone already typed.

The lookup reply is handled in the "HuiYiQueryCardInfo" branch of handleResult. That branch reads RESULT from resultBean, fills in bankName and cardType and calls injectUIValue only when the code equals "0000". Any other code falls through silently, as the comment above the check says. A JSONException, for example when resultBean is missing, is printed and swallowed. In both cases the user sees a card number, a spinner that went away and no form. They cannot tell a wrong number from a server problem.

After a successful lookup, injectUIValue writes the masked number into et_bank_card_num2, disables it, hides et_bank_card_num and reveals ll_gone_info and ll_bottom. It also zeroes the bottom margin of rl_card_people and swaps the background of top_scrollView. None of this is ever undone. onClick's btn_pre case only calls this.finish(), and the back key probably does the same through the default Activity behaviour. Picking the wrong card therefore costs the whole screen. The caller then gets no result set explicitly here, and the payment has to be started again.

For feedback on failure, I follow what the "QuickBindAndPay" branch already does. It shows mEXMLData.getResultMessage() when that is non-null. mEXMLData is probably the same parsed reply that arrives as xmlData, filled in by the base class. Reading it the same way keeps the two branches consistent and needs no guess about key names inside resultBean. When there is no server message I fall back to a fixed prompt asking the user to check the number. In the JSONException catch I show a separate retry prompt, because that case means the reply itself was unusable, not that the card was rejected.

Take a concrete case. The lookup for 6225880012345678 answers with RESULT "1001" and a result message. Today the form stays hidden and nothing appears. With the new lines, the message is toasted. If the message is null, the prompt 未查询到该卡信息，请核对卡号 is shown instead. The form still stays hidden, so the success path is unchanged.

For going back, I want one operation that is the inverse of injectUIValue. I put it in a new method, resetCardEntry, right after it. It hides et_bank_card_num2 and shows et_bank_card_num again, focused, with the cursor at the end. It puts back the original bottom margin of rl_card_people and the original top_scrollView background. It clears any running animation on ll_gone_info and ll_bottom and sets both to GONE. ll_gone_info and ll_bottom probably start out GONE in the layout, since injectUIValue has to make them VISIBLE, so GONE is the state to return to. It also clears bankName, cardType, result and the text of et_bank_name and et_bank_card_num2.

Restoring the margin and background needs their original values. injectUIValue overwrites them with fixed values, so I capture them inside injectUIValue just before the overwrite. I keep them in two new fields, cardPeopleBottomMargin and topScrollBackground. The alternative is to read them in initUI, or to hard-code a drawable and margin. Hard-coding would duplicate layout values in Java. Capturing at the point of change keeps the source of truth in the layout.

A new cardInfoShown flag records whether the revealed state is active. It is set at the end of injectUIValue and cleared in resetCardEntry. The capture is guarded by !cardInfoShown. That guard matters if a second lookup reaches injectUIValue while the form is already open, for instance from btn_add, if that button stays reachable. Without the guard, the second capture would store the zero margin and the enlarged background, and a later reset would "restore" the revealed look.

I keep the typed number in et_bank_card_num rather than clearing it. A typo in one digit is the likely reason to go back, and hiding a view does not touch its text, so nothing fires the text watcher on the way back. When the user then fixes the digit, the length passes through 16 again and the watcher queries as it does today. btn_add still covers longer numbers.

I clear et_cvn2 and et_valid_time, because they describe the previous card and must not silently carry over to a new one. I deliberately keep et_id_num and et_prepare_tel_num. The holder name is prefilled from realName and only the holder's own card is accepted, so the ID number belongs to the same person whichever card they use. The reserved phone is most likely the same too. user_name and bank_card_num need no reset, because queryCreditCardInfo reads them afresh on every lookup.

For the entry point, I considered making the masked field clickable. It is disabled in injectUIValue, and disabled views receive no clicks. Re-enabling it while keeping it non-editable would change its look. The btn_pre button is the screen's own previous-step control, and the back key is the platform's. Both now call resetCardEntry while cardInfoShown is true, and keep their old behaviour otherwise: this.finish() for btn_pre and super.onBackPressed() for back. btn_pre may well sit inside ll_bottom and only be visible with the form open. In that case, leaving the screen from the form now takes two presses, which is the intended step-by-step behaviour.

Flow after payment is not affected. A failed "QuickBindAndPay" still finishes with RESULT_CANCELED. A successful one still opens the confirmation screen, and onActivityResult still closes this one either way. The doAction value left in payInfo therefore never leaks into a later lookup. queryCreditCardInfo sets "HuiYiQueryCardInfo" before every startAction anyway.

There is one narrow race: pressing back while a lookup or payment is in flight. startAction probably shows a blocking progress dialog that consumes the back key. If it does not, a lookup reply arriving after a reset simply reveals the form again through injectUIValue. That is consistent, because the capture guard sees cardInfoShown as false and records the entry-step values afresh.

For the second example, take the same card, looked up successfully so that 622588******5678 is shown, with CVN2 and expiry filled in. Today pressing btn_pre closes the activity. Now the masked field disappears and et_bank_card_num shows 6225880012345678 again. The margin and background return to the entry look, CVN2 and expiry are empty, and the ID number and phone are unchanged. Changing the last digit triggers a fresh lookup.

A test should pin down several things. A non-"0000" result shows the server message, or the fallback when the message is null, and leaves the form hidden. A malformed reply shows the retry prompt. Back and btn_pre reset the view state while the form is open and finish only when it is not. After a reset and a second successful lookup, a second reset restores the original margin and background and not the zeroed ones. I also update the file header comment to describe the new back behaviour and failure feedback, and the handleResult comment that promised no message would be shown.

@@ -6,12 +6,15 @@
  * "QuickBindAndPay". Both requests are answered in handleResult, which branches on the action last
  * stored in payInfo, so that action must be set before each startAction. The card number and
  * holder name are captured during the lookup and reused by validation and payment, and the payment
- * reply opens the confirmation screen whose result also closes this one.
+ * reply opens the confirmation screen whose result also closes this one. While the looked-up card
+ * is shown, btn_pre and the back key return to card entry instead of closing, and a failed lookup
+ * tells the user why the form stays hidden.
  */
 package com.vallanor.impay.yibao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,6 +109,12 @@
 	 * form.
 	 */
 	private String result;
+	/** Bottom margin of rl_card_people before the form was revealed, put back by resetCardEntry. */
+	private int cardPeopleBottomMargin;
+	/** Background of top_scrollView before the form was revealed, put back by resetCardEntry. */
+	private Drawable topScrollBackground;
+	/** True while the looked-up card is shown and the remaining fields are open. */
+	private boolean cardInfoShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,12 @@
 		// 去掉持卡人栏的下边距
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_card_people
 				.getLayoutParams();
+		// Remember the entry-step margin and background only when the form first opens, so a
+		// repeated lookup does not overwrite them with the revealed values.
+		if (!cardInfoShown) {
+			cardPeopleBottomMargin = layoutParams.bottomMargin;
+			topScrollBackground = top_scrollView.getBackground();
+		}
 		layoutParams.bottomMargin = 0;
 		rl_card_people.setLayoutParams(layoutParams);
 		// Keeps characters 0–5 and 12–15 and needs at least 16 characters; for example,
@@ -257,7 +272,39 @@
 		animation.setDuration(800);
 		ll_gone_info.startAnimation(animation);
 		ll_bottom.startAnimation(animation);
-
+		cardInfoShown = true;
+
+	}
+
+	/**
+	 * Undoes injectUIValue so that another card can be looked up. The typed number stays in
+	 * et_bank_card_num for correction; the bank, the masked number and the CVN2 and expiry of the
+	 * previous card are cleared, while the ID number and reserved phone are kept.
+	 */
+	public void resetCardEntry() {
+		cardInfoShown = false;
+		result = null;
+		bankName = null;
+		cardType = null;
+		et_bank_name.setText("");
+		et_cvn2.setText("");
+		et_valid_time.setText("");
+		et_bank_card_num2.setText("");
+		et_bank_card_num2.setVisibility(View.GONE);
+		et_bank_card_num.setVisibility(View.VISIBLE);
+		et_bank_card_num.requestFocus();
+		et_bank_card_num.setSelection(et_bank_card_num.getText().length());
+		// 恢复持卡人栏的下边距和背景
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_card_people
+				.getLayoutParams();
+		layoutParams.bottomMargin = cardPeopleBottomMargin;
+		rl_card_people.setLayoutParams(layoutParams);
+		top_scrollView.setBackgroundDrawable(topScrollBackground);
+		// 隐藏其他信息
+		ll_gone_info.clearAnimation();
+		ll_bottom.clearAnimation();
+		ll_gone_info.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.GONE);
 	}
 
 	/**
@@ -325,7 +372,12 @@
 			break;
 
 		case R.id.btn_pre:
-			this.finish();
+			// With the looked-up card shown, step back to card entry instead of leaving.
+			if (cardInfoShown) {
+				resetCardEntry();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.et_card_user_name:
@@ -418,15 +470,21 @@
 						xmlData.getJSONData());
 				JSONObject bean = jsonObject.getJSONObject("resultBean");
 				result = bean.getString("RESULT");
-				// Any code other than "0000" leaves the form hidden, and no message is shown.
+				// Any code other than "0000" leaves the form hidden and says why: the server's
+				// message if there is one, otherwise a request to check the number.
 				if (result.equals("0000")) {
 					bankName = bean.getString("bankname");
 					cardType = bean.getString("cardType");
 					// 填充数值
 					injectUIValue();
+				} else if (mEXMLData.getResultMessage() != null) {
+					showToast(mEXMLData.getResultMessage());
+				} else {
+					showToast("未查询到该卡信息，请核对卡号");
 				}
 
 			} catch (JSONException e) {
+				showToast("查询卡信息失败，请重试");
 				e.printStackTrace();
 			}
 
@@ -497,6 +555,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the looked-up card is shown, back returns to card entry instead of leaving.
+		if (cardInfoShown) {
+			resetCardEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other outcome, including the user backing out of the confirmation screen, reports
